Several services that ServiceFactory2 creates start coroutines, or are handed a scope to run them on, and that scope is always the container's app scope. A caller who wants the local audio sync, analytics setup, core stack, import handler or attachment collector to stop with something shorter-lived has no way to say so. Let a caller choose the scope for one factory, leaving the original factory untouched. Factories used as today must behave exactly as now. Choosing a scope for an index that has no use for one, or choosing null, should fail clearly, and callers should be able to check beforehand.

The factory takes two things at construction, a container and an index, and create() switches on the index. Five of its branches need a coroutine scope: 11, 15, 19, 27 and the default one. All five read appContainer.scope directly. Nothing a caller passes can influence that choice, so the lifetime of the work is settled by the container alone.

This matters most for index 11. It launches the local audio sync continuation, discards whatever launch gives back and returns unit. The caller holds no handle, so the only way to stop that coroutine from outside is through the scope it runs on, and that is the one shared with everything else on the app scope. Cancelling it to stop one sync would be far too blunt. Index 15 has the same shape: it returns the analytics object, but the coroutine launched beside it is out of reach.

The other three pass the scope along. Index 19 gives it to CoreStack as the first argument, index 27 gives it to ImportHandler in the same position, and the default branch gives it to launchDeferred together with the attachment collector. What CoreStack and ImportHandler do with it still has to be checked, but they probably launch on it. If a caller may pick the scope for index 11, it would be odd for these to ignore the same choice, so all five have to follow one rule.

I consider simply adding a public constructor with a third parameter. It works, but it invites passing a scope next to any index, and the holder of an existing factory would have to take it apart to build the new one. A withScope method that returns a new factory reads better and fits the final fields: the receiver keeps its behaviour and the result carries the choice. The three-argument constructor then stays private, as plumbing for that method and for the public two-argument constructor.

Another route is a scope parameter on create(). That does not fit, because create() implements Clock and whoever triggers it, probably a lazy holder in many cases, knows nothing about scopes. The choice belongs to the code that sets the factory up. ReplayConfig also holds a field of type ServiceFactory2 on which MeditationDetailScreen calls create(), so returning the same class lets a scoped factory go anywhere an ordinary one goes.

The timing of the default needs care. AppContainer builds many of these factories with itself as the argument, for instance ServiceFactory2(this, 24) and ServiceFactory2(this, 15), which probably happens while the container is still being initialised. If the constructor copied container.scope into a field, it could capture a value that is not set yet. So the new field holds only the override, with null meaning that none was chosen, and the small workScope helper reads container.scope when create() runs, which is when the present code reads it too.

Most indexes have no use for a scope. If withScope accepted one for index 6, the caller would get a factory that looks configured and quietly disregards the setting, and would find out only when something outlives the screen it was meant to end with. I prefer an IllegalStateException that names the index. It is the state of the factory that is wrong in that call, not the argument, so that type suits better than an illegal argument. A null scope is refused as well, because null already has a meaning inside the field and a mistaken null would otherwise bring back the app scope unnoticed.

With a refusal in place, code that handles factories generically needs a way to ask first, so acceptsScope is public. It returns true for 11, 15, 19 and 27. The remaining true answers mirror the default branch of create(), whose comment says that it covers index 29 and any other value, negative ones included. Testing for exactly 29 would be wrong there: index 30 or -1 reaches the same launchDeferred call. Since 0 to 28 all have a case of their own, the condition is an index below 0 or above 28.

Index 9 deserves a word because it also involves a scope. It builds a fresh one for its manager and never touches the container's, so it is not tied to the app scope in the first place. Replacing that one would be a different request with its own questions about who cancels what, so acceptsScope answers false for it and its description says why.

Take index 11 and a scope s belonging to a screen. Under the present lines new ServiceFactory2(c, 11).create() launches on c.scope and returns bi6.a, and there is no form of the call that mentions s. With the new method, new ServiceFactory2(c, 11).withScope(s).create() launches on s and still returns bi6.a, while the plain two-argument form has a null override, so workScope gives c.scope and the launch gets the same arguments as before.

Now take index 6, which AppContainer uses for its playback holder. Calling create() on it is unaffected. Calling withScope(s) on it throws an IllegalStateException with the text "Service index 6 does not run on a scope", and acceptsScope() returns false. For index 28 the answer is false too, and for 29 it is true, so the boundary sits exactly where the switch hands over to its default.

There is a limit I want written down in the code. In the core stack branch only the scope given to CoreStack changes. The helpers built next to it, such as UserSwitchCoroutine and HttpHelper, receive the container itself and may well use its scope for something. I do not try to reroute those, since that would mean altering what they are given. Likewise the factory does not take ownership of the chosen scope: it never cancels it, and calling create() twice on index 11 launches twice on it, just as two calls launch twice on the app scope today.

Some comments become false once the scope can vary. The one on index 11 says the coroutine starts on the app scope, the one above the CoreStack result says the same, and so does the one on the default branch. They should speak of the chosen scope, and the description at the top of the file should say that the app scope is the default and how to replace it. The analytics branch has a comment about the user id and the shared instance that stays correct as it stands.

Tests should pin the default first: a two-argument factory for index 11 launches on the container's scope, including when that scope is assigned after the factory is built. Then, for 11, 15, 19, 27 and 29, a factory from withScope uses the given scope and the factory it came from does not. For the refusal I would check 0, 9 and 28 as rejected, -1, 29 and 30 as accepted, and null as a NullPointerException even on an index that accepts a scope. A last useful case applies withScope twice and expects the second scope to win.

@@ -3,6 +3,9 @@
  * at construction. Nothing is cached, so each create call runs its case again. A case returns a
  * newly built object, a Boolean read from current flow values, or bi6.a after a side effect such
  * as sending a request, launching a coroutine or publishing an event.
+ *
+ * Cases that start a coroutine, or hand a scope to the service they build, use the container's app
+ * scope by default. withScope gives a factory for the same index that uses another scope instead.
  */
 package unnamed;
 
@@ -12,10 +15,64 @@
 public final class ServiceFactory2 implements Clock {
     public final int index;
     public final AppContainer container;
+    // Set only through withScope. Null means the container's app scope.
+    public final AppScope scopeOverride;
 
     public ServiceFactory2(AppContainer appContainer, int i) {
+        this(appContainer, i, null);
+    }
+
+    private ServiceFactory2(AppContainer appContainer, int i, AppScope scope) {
         this.index = i;
         this.container = appContainer;
+        this.scopeOverride = scope;
+    }
+
+    /**
+     * Returns a factory for the same container and index whose coroutine work runs on the given
+     * scope instead of the container's app scope. This factory is left as it is.
+     *
+     * <p>The scope stays the caller's: the factory never cancels it, and each create call on the
+     * returned factory uses it again.
+     *
+     * @param scope the scope to use, not null
+     * @throws IllegalStateException if this index has no use for a scope, see {@link
+     *     #acceptsScope()}
+     */
+    public ServiceFactory2 withScope(AppScope scope) {
+        Objects.requireNonNull(scope, "scope");
+        if (!acceptsScope()) {
+            // Ignoring the scope would leave the caller believing that it controls the service.
+            throw new IllegalStateException("Service index " + this.index + " does not run on a scope");
+        }
+        return new ServiceFactory2(this.container, this.index, scope);
+    }
+
+    /**
+     * Tells whether create uses a replaceable scope for this index, either to start a coroutine or
+     * to pass on to the service it builds.
+     *
+     * <p>Case 9 is not counted, because it builds a separate scope for its manager and never uses
+     * the container's.
+     */
+    public boolean acceptsScope() {
+        switch (this.index) {
+            case 11:
+            case 15:
+            case 19:
+            case 27:
+                return true;
+            default:
+                // Indexes 0 to 28 have a case of their own in create. Everything else reaches its
+                // default case, which starts a collector on the scope.
+                return this.index < 0 || this.index > 28;
+        }
+    }
+
+    // The container's scope is read here and not in the constructor, because the container may
+    // still be setting itself up when it builds its factories.
+    private AppScope workScope() {
+        return this.scopeOverride != null ? this.scopeOverride : this.container.scope;
     }
 
     @Override // unnamed.Clock
@@ -73,8 +130,9 @@
                 bool.booleanValue();
                 return bool;
             case 11:
-                // Starts a coroutine on the app scope and returns without waiting for it.
-                CoroutineBuildersKt.launch(appContainer.scope, null, null, new LocalAudioSyncContinuation(appContainer, null, 4), 3);
+                // Starts a coroutine on the chosen scope and returns without waiting for it. The
+                // caller gets no handle, so cancelling that scope is the way to stop the sync.
+                CoroutineBuildersKt.launch(workScope(), null, null, new LocalAudioSyncContinuation(appContainer, null, 4), 3);
                 return unit;
             case 12:
                 // Cases 12 and 17 both return a new calendar model from the container.
@@ -93,7 +151,7 @@
                 // The analytics user id is the signed-in user's id, or null when nobody is signed
                 // in. The launched coroutine receives the same instance that is returned.
                 posthogAnalytics.setUserId(authUser != null ? authUser.id : null);
-                CoroutineBuildersKt.launch(appContainer.scope, null, null, new CoroutineLambda(appContainer, posthogAnalytics, 10), 3);
+                CoroutineBuildersKt.launch(workScope(), null, null, new CoroutineLambda(appContainer, posthogAnalytics, 10), 3);
                 return posthogAnalytics;
             case 16:
                 SessionState sessionViewState = (SessionState) appContainer.reminders.sessionState.getValue();
@@ -118,7 +176,7 @@
                 // Each call builds a new repository around the uploader held by lazyUploads.
                 return new VideoRepository(appContainer.client, (StorageUploader) appContainer.lazyUploads.getValue());
             case 19:
-                AppScope appScope = appContainer.scope;
+                AppScope appScope = workScope();
                 VideoRepository videoRepository2 = (VideoRepository) appContainer.lazyVideos.getValue();
                 FileStore fileStore = (FileStore) appContainer.lazyFiles.getValue();
                 PictureSource pictureSource = new PictureSource(2, null, 9);
@@ -127,7 +185,8 @@
                 HttpHelper httpHelper = new HttpHelper(appContainer, null);
                 ContainerFetch queryBuilder = new ContainerFetch(appContainer, null, 14);
                 // Combines the video repository and file store from the container's lazy holders
-                // with newly built helpers into one stack on the app scope.
+                // with newly built helpers into one stack on the chosen scope. The helpers are
+                // given the container itself, so withScope does not change what they use.
                 return new CoreStack(appScope, videoRepository2, fileStore, pictureSource, api, pictureSource2, httpHelper, queryBuilder);
             case 20:
                 return new DiaryStatsLoader(new Cleanup(appContainer.getDatabase().queries()), appContainer.sessionFeed, new UserSwitchCoroutine(appContainer, null, 11), new UserSwitchCoroutine(appContainer, null, 12), new UserSwitchCoroutine(appContainer, null, 13), appContainer.meditationSourceFlow, new UserSwitchCoroutine(appContainer, null, 14), new ResponseHandlerLambda(appContainer, null, 3), new UserSwitchCoroutine(appContainer, null, 15), new io.sentry.internal.debugmeta.c(new SoloPracticeRepository(appContainer.client), new ContinuationDispatcher(1, appContainer.eventBus, EventBus.class, "recorded", "recorded(Ljava/util/UUID;)V", 0, 23)), new ResponseHandlerLambda(appContainer, null, 4));
@@ -153,7 +212,7 @@
             case 26:
                 return new MeditationRepository2(new ContainerFetch(appContainer, null, 1), new ContainerFetch(appContainer, null, 2), new ContainerFetch(appContainer, null, 3), new ContainerFetch(appContainer, null, 4), new ServiceFactory3(appContainer, 19), new UserSwitchCoroutine(appContainer, null, 3));
             case 27:
-                AppScope appScope2 = appContainer.scope;
+                AppScope appScope2 = workScope();
                 PreferenceStore audioImporter = appContainer.repository;
                 // The busy value is read now and passed along with the busy flow, so the handler
                 // is given both the current state and its later changes.
@@ -168,13 +227,13 @@
             default:
                 // The default case covers index 29 and any other value, including negative ones.
                 // It hands the attachments, destinations and ids flows to a collector started with
-                // launchDeferred on the app scope.
+                // launchDeferred on the chosen scope. acceptsScope has to cover the same indexes.
                 AttachmentState attachmentState = appContainer.getMeditationSource().attachments;
                 ol5 pathState = appContainer.meditationDestinations;
                 ol5 mediaState = appContainer.stateOwner.ids;
                 SortKey sortKey = new SortKey(4, null);
                 js1[] flowArr = {attachmentState, pathState, mediaState};
-                return UiSupportKt.launchDeferred(new AttachmentCollector(3, flowArr, sortKey), appContainer.scope, ic5.a, xi1.k);
+                return UiSupportKt.launchDeferred(new AttachmentCollector(3, flowArr, sortKey), workScope(), ic5.a, xi1.k);
         }
     }
 }
